The label and the clear icon of IxroraInputLayout can disagree with the field. The icon stays visible after it has emptied the text, appears over an empty field, ignores a clear button that is switched off, and still empties a disabled field. A hint set while an error is shown replaces the message and appears in the error colour.

setClearVisible(true) should show the icon only while an enabled field holds text and the clear button is on, and the icon should keep up as any of these change, including through clearEnabled. An error message should survive a new hint until clearError.

The trouble with the clear icon starts in setClearVisible, which writes its argument straight into clearView.visibility. That one property has to carry both what the caller asked for and what is on screen, and nothing else is consulted. The text, the clearEnabled flag and the enabled state of the field can all change afterwards without the icon noticing.

The simplest example is the icon's own tap. Suppose the field holds "abc" and setClearVisible(true) has been called. The click listener calls setText("") on the field and does nothing more, so the text becomes empty while the icon stays VISIBLE with nothing left to clear. With the new behaviour the same tap empties the text, the text watcher runs, and the icon becomes GONE. If the user then types "a", the icon returns without another call, because the request is still in force.

The clearEnabled flag has a similar gap. setHasClearButton(false) sets the flag and hides the icon, but a later setClearVisible(true) never reads the flag and shows the icon anyway. Assigning clearEnabled = false directly has no visible effect at all. A focus or click handler that calls setClearVisible would therefore have to check the flag itself, and this class is the better place for that check.

I want to keep the caller's wish separate from the result. A private clearRequested holds the last value passed to setClearVisible, and a single function, renderClearIcon, computes the visibility from clearRequested, clearEnabled, the field's isEnabled and isInputEmpty. Everything that can change one of these inputs through the layout then calls that function. The alternative is to add a condition to each method that touches the icon, but that spreads the rule over several places, and the next new condition would be missed in one of them.

The text needs a listener, since the user can change it without going through any method of the layout. onFinishInflate already attaches the focus and click hooks to the field, so the TextWatcher belongs there too. It follows the same rule as the other hooks, which exist only for an inflated layout. That is acceptable because the icon itself is also added in onFinishInflate. A field swapped in after inflation gets none of the three hooks, and I leave that as it is.

Disabling matters as well. setEnable(false) disables both the layout and the field, but the icon keeps its visibility and its click listener, so a tap can still empty a field that the user is not supposed to edit. setEnable now recomputes the icon after it has set the field. The request is not dropped, so setEnable(true) brings the icon back if the text is still there.

There is one route around this. The editText property is public, so a caller can set isEnabled on the field directly, and the layout gets no callback for that. The icon may then remain visible until the next recomputation. For that reason the tap goes through a small function that checks the field's enabled state again: it empties an enabled field, and for a disabled one it only refreshes the icon, which hides it. The text is safe even when the icon is briefly out of date.

clearEnabled stays a public Boolean property with the default true, so existing reads and assignments still compile. It gains a setter that recomputes the icon. The initial value is written to the backing field without running the setter, so construction does not trigger a recomputation. setHasClearButton keeps its body: switching the button off also calls setClearVisible(false), which now drops the request. Switching it on again therefore shows nothing by itself, unless setClearVisible(true) was called in the meantime, and the comment has to say so.

The label has the same kind of fault, because nothing records that an error is being shown. Take a layout whose hint is "Email". showError("Invalid address", false) puts the message in the label in the theme_red colour. If setHintText("Work email") follows, it stores the new label and calls updateLabel, so the label reads "Work email", still in red, and the message is gone. The user sees an ordinary caption that looks like an error.

An errorShown flag, set in showError and reset in clearError, is enough to fix this. setHintText still stores the text in label at once, but passes it to updateLabel only when no error is shown. In the example the label keeps "Invalid address" in red, and clearError then shows "Work email" in the original colours, since it already falls back to label. I prefer a flag to a remembered message because showError accepts null, and a null message would be indistinguishable from having no error.

I leave updateLabel alone. Its purpose is to change what is shown without touching the stored label, and a caller may use it to reword a visible error. Holding its text back during an error would lose that text, because clearError restores label and not the last string passed to updateLabel. The comment on setHintText should spell out this difference, as the two functions now treat an error differently.

Known callers keep their results on the error side. The register form calls showError with the validator's message, showError with the layout's current hint, and clearError; the contact form calls clearError on a field. None of these sequences sets a hint while an error is up, so the label text and colours come out as they do today. Setting the flag twice is harmless.

What callers will notice is that setClearVisible(true) on an empty field no longer shows the icon immediately. It appears with the first character instead. Because the icon sits below the field and is GONE rather than INVISIBLE when hidden, its space opens and closes at that moment. That switch between VISIBLE and GONE already happens with every setClearVisible call, so I keep it and do not reserve space for an icon that may never be needed.

Tests should inflate a layout with an EditText child and pin down the combinations. With text present and the icon requested, it must be visible; it must disappear after a tap, after clearEnabled = false and after setEnable(false), and return when that one condition is reversed. A request made while the clear button is off must show nothing until the button is on. Disabling the field directly and tapping the icon must leave the text unchanged. For the label, a hint set between showError and clearError must leave both the message and its colour in place, and then appear in the default colours. One more case should cover showError(null, false) followed by a new hint, since only the flag gets that right.

@@ -1,14 +1,18 @@
 /*
  * A vertical LinearLayout that puts a label container above the EditText declared as its child in
  * XML, and adds a clear icon below it. The label shows the hint text, or after showError an error
- * message in red, until clearError brings back the stored label and its original colours. The
+ * message in red, until clearError brings back the stored label and its original colours. A hint
+ * set in between is stored, and shown by clearError. The clear icon is visible only while
+ * setClearVisible has asked for it, clearEnabled is true and an enabled field holds text. The
  * EditText is looked up among the direct children on every access, so each member that touches it
- * does nothing when there is no such child. onFinishInflate wires the field's focus and click
- * handling, so those hooks exist only when the layout is inflated.
+ * does nothing when there is no such child. onFinishInflate wires the field's focus, click and
+ * text handling, so those hooks exist only when the layout is inflated.
  */
 package com.ixrora.widget.floatinghint
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -54,9 +58,44 @@
 
     var label: String? = null
     var passwordMasked = false
+
+    /**
+     * Whether the clear icon may be shown at all. Both values take effect at once: false hides the
+     * icon, true shows it again if setClearVisible(true) still holds and there is text to clear.
+     */
     var clearEnabled = true
+        set(value) {
+            field = value
+            renderClearIcon()
+        }
+
     var inputClickListener: InputLayoutClickListener? = null
     private var focused = false
+
+    /**
+     * The last value given to setClearVisible. Kept apart from the visibility of the icon, which
+     * depends on the state of the field as well.
+     */
+    private var clearRequested = false
+
+    /**
+     * True from showError until clearError. The message itself cannot tell, because showError
+     * accepts null.
+     */
+    private var errorShown = false
+
+    /**
+     * Keeps the clear icon in step with the text, whether it is typed, set in code or cleared.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderClearIcon()
+        }
+    }
 
     /**
      * Scans the direct children on each call and returns the first EditText; the label container
@@ -69,9 +108,8 @@
         orientation = VERTICAL
         // Index 0 keeps the label above every child that inflation adds after it.
         addView(labelContainer, 0)
-        // The tap only empties the text; the icon's visibility is changed only by setClearVisible
-        // and setHasClearButton.
-        clearView.setOnClickListener { editText?.setText("") }
+        // The tap empties the text, and clearIconWatcher then hides the icon.
+        clearView.setOnClickListener { clearInput() }
         // A label given in the layout (android:hint) shows over the field, as setHintText does.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).run {
             setHintText(getString(0))
@@ -86,15 +124,17 @@
         // Focus changes on the field go to OnFocusChangeDispatcher, built with this layout and 1.
         editText?.onFocusChangeListener = OnFocusChangeDispatcher(this, 1)
         editText?.setOnClickListener { inputClickListener?.onClick() }
-    }
-
-    /**
-     * Stores the text in label, which clearError falls back to; updateLabel alone changes only
-     * what is shown.
+        editText?.addTextChangedListener(clearIconWatcher)
+    }
+
+    /**
+     * Stores the text in label, which clearError falls back to, and shows it unless an error is
+     * up: the message then stays until clearError. updateLabel alone changes only what is shown,
+     * and does so during an error too.
      */
     fun setHintText(hint: String?) {
         label = hint
-        updateLabel(hint)
+        if (!errorShown) updateLabel(hint)
     }
 
     fun updateLabel(text: String?) {
@@ -110,6 +150,7 @@
      * field takes the focus.
      */
     fun showError(message: String?, requestFocus: Boolean) {
+        errorShown = true
         // label is left as it was, so clearError can show the hint again.
         labelView.text = message
         labelView.setTextColor(ContextCompat.getColor(context, R.color.theme_red))
@@ -117,19 +158,44 @@
     }
 
     fun clearError() {
+        errorShown = false
         labelView.setTextColor(defaultLabelColors)
         updateLabel(label)
     }
 
     fun isInputEmpty(): Boolean = editText?.text.isNullOrEmpty()
 
+    /**
+     * Asks for the icon or withdraws the request. A request stays in force until it is withdrawn,
+     * so on an empty field the icon appears as soon as there is text.
+     */
     fun setClearVisible(visible: Boolean) {
-        clearView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Turning this off hides the icon at once; turning it on does not show it, which still needs
-     * setClearVisible(true).
+        clearRequested = visible
+        renderClearIcon()
+    }
+
+    /**
+     * The only place that sets the icon's visibility. Whatever changes one of the conditions
+     * below has to call it.
+     */
+    private fun renderClearIcon() {
+        val fieldEnabled = editText?.isEnabled == true
+        val show = clearRequested && clearEnabled && fieldEnabled && !isInputEmpty()
+        clearView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the field again, because disabling it directly through editText does not refresh the
+     * icon.
+     */
+    private fun clearInput() {
+        val input = editText ?: return
+        if (input.isEnabled) input.setText("") else renderClearIcon()
+    }
+
+    /**
+     * Turning this off hides the icon at once and withdraws an earlier setClearVisible(true);
+     * turning it on shows the icon only if setClearVisible(true) has been called since.
      */
     fun setHasClearButton(hasClearButton: Boolean) {
         clearEnabled = hasClearButton
@@ -151,6 +217,8 @@
     fun setEnable(enable: Boolean) {
         isEnabled = enable
         editText?.isEnabled = enable
+        // A disabled field must not be emptied by the icon.
+        renderClearIcon()
     }
 
     fun setText(text: CharSequence?) {
